Adding one surcharge to a quotation line takes several steps today. The caller has to fetch the list, create one if none was set, append the entry, then remember to raise HasSurcharges. Missing the last step leaves a line that holds surcharges but says it has none. We want a single step that leaves both consistent, with existing getters and setters behaving as they do now.

The line keeps Surcharges and HasSurcharges as two unrelated fields. setSurcharges assigns the list it is given and leaves the flag alone, and the flag's own comment says it stays false until setHasSurcharges(true) is called. Nothing on the class appends a single entry, so that work falls to whoever builds the line, and the flag is the part most easily forgotten. A speed improvement has no real target here, because these methods only assign a field. The useful gain is fewer steps and fewer ways to get the line wrong.

I add addSurcharge, which creates the list when there is none, appends the entry and sets HasSurcharges to true. The tempting alternative is to have setSurcharges derive the flag from the list it receives. I reject that because the present behaviour is documented on the setter itself, and a flag that was set deliberately, probably from synced data, would be overwritten depending on the order of the calls. Computing the flag in its getter has the same fault. A separate method changes nothing for code that uses only the setters.

Take a fresh line whose list is null and whose flag is false. With the present setters, passing a list holding one surcharge to setSurcharges gives a list of size 1 and a flag that still reads false. With the new method, one addSurcharge call on the same fresh line gives a list of size 1 and a flag that reads true. A second call gives size 2, in call order, and the flag stays true.

A few edges need stating. The setter stores the caller's own list, so appending after setSurcharges also grows the list the caller holds. That matches the by-reference rule already written there, and copying would quietly break it. A setSurcharges call made after addSurcharge replaces the list and leaves the flag as it was, so clearing a line still means resetting both. SurchargeTotal is not touched, since how an entry's amount should count towards it is a pricing decision that does not belong in an append. A null entry is stored as given, in keeping with setters that validate nothing, and it raises the flag too.

Two comments stop being true and have to change with this. The opening description says every method returns or assigns a single field with no cross-field update, and the note on the Has flags names setHasSurcharges(true) as the only way to raise that flag. A test should pin down the append on a fresh line, the append onto a list supplied through setSurcharges with the same list instance still returned, SurchargeTotal keeping its value, and setSurcharges alone still leaving HasSurcharges false.

@@ -1,6 +1,8 @@
 /*
- * Holds one quotation line as a mutable value object. Every method either returns or assigns a
- * single private field, with no calculation, validation or cross-field update. After the message,
+ * Holds one quotation line as a mutable value object. Every getter and setter returns or assigns
+ * a single private field, with no calculation, validation or cross-field update. The one method
+ * that touches two fields is addSurcharge, which appends to Surcharges and sets HasSurcharges.
+ * After the message,
  * integration-event flag, enterprise name, user field list and key fields shared with the other
  * classes in this package come the line's booking and delivery locations, prices, several separate
  * discount amounts, fulfillment data, quantities, tax and totals. It also holds flags, lists of
@@ -88,7 +90,7 @@
         /**
          * These Has flags default to false and are not derived from the lists or amounts. Setting
          * Surcharges to a non-empty list leaves HasSurcharges false until setHasSurcharges(true)
-         * is called.
+         * or addSurcharge is called.
          */
         private boolean HasBatchNumber;
 
@@ -605,6 +607,20 @@
                 Surcharges = surcharges;
         }
 
+        /**
+         * Appends one surcharge and sets HasSurcharges to true, creating the list if none is set.
+         * A list stored earlier through setSurcharges is extended in place, so its owner sees the
+         * new entry as well. SurchargeTotal is not touched and still has to be set by the caller.
+         * A later setSurcharges replaces the list and leaves HasSurcharges as it is.
+         */
+        public void addSurcharge(Surcharge9 surcharge) {
+                if (Surcharges == null) {
+                        Surcharges = new ArrayList<Surcharge9>();
+                }
+                Surcharges.add(surcharge);
+                HasSurcharges = true;
+        }
+
         public double getSystemDiscount() {
                 return SystemDiscount;
         }
